The listen player handles audio focus only partly. A permanent loss pauses playback. A transient loss, such as a navigation prompt, a voice assistant or a short notification sound, is only logged, so the audio keeps playing at full volume over the other app. A duckable loss is ignored too.

Playback should pause on a transient loss and resume by itself when focus comes back, but only if it was playing before and the user has not toggled play since. A duckable loss should lower the volume, and regaining focus should restore it.

Today the focus listener built in `registerAudioFocus` handles four cases. On `AUDIOFOCUS_GAIN` it requests focus again. On `AUDIOFOCUS_LOSS` it abandons focus and calls `pausePlayer()`. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only write a log line. The javadoc above it says so plainly: transient losses are only logged and playback goes on. When a short prompt takes focus, the track keeps running underneath it at unchanged volume. That is the usual complaint about media apps that do not cooperate on focus.

Take an example. A track is playing at 30000 ms and a transient loss arrives. Today nothing happens, and the audio plays through the prompt. With the change, the listener sees that `isAudioPlaying()` is true, sets a new `pausedByFocusLoss` flag and calls `pausePlayer()`. That pauses the player, removes the progress tick and reports `playOrPause(false)`. When `AUDIOFOCUS_GAIN` arrives, the flag is cleared and the listener calls `sendProgressMsg()` and then `startPlayer()`. This is the same resume pair the call receiver and the prepared listener already use, so playback continues from about 30000 ms and the 500 ms ticks start again. A duckable loss today also leaves full volume. With the change it sets both channels to `DUCK_VOLUME` (0.2), and the gain path sets them back to 1.0.

I track the resume intent in a separate flag and do not reuse the phone receiver's `isPlayingBeforeRing`. That field belongs to the inner receiver and follows call states, not focus events. The two paths overlap safely. If a transient focus loss arrives before the ring, the receiver captures `isPlayingBeforeRing` as false because the player is already paused, and the focus gain does the resume. If the ring comes first, the focus event sees a paused player, leaves its flag false, and the receiver resumes on idle. If both happen to resume, `startPlayer()` returns false for a player that is already playing, and `sendProgressMsg()` clears any pending tick before posting. So there is never a double tick chain.

User intent has to win over an automatic resume. Suppose the user taps play during the interruption and then pauses again. A flag still set from the focus loss would restart playback when focus returns, against their choice. So `callbackPlayBtnStatus`, the toggle behind `clickPlayButton`, clears `pausedByFocusLoss` before acting. A permanent `AUDIOFOCUS_LOSS` clears it too, because after abandoning focus the system does not hand focus back through this listener. A later start requests focus again through `requestAudioFocus`, and the grant comes back as a return value, not as a gain callback.

That same fact drives how volume is restored. If I only restored full volume on gain, a duck followed by a permanent or non-duckable loss would leave the player quiet on its next start, with no callback left to fix it. So the transient loss case, the permanent loss case and the gain case all reset the volume to 1.0, and only the duck case lowers it. Volume goes through a small `setPlayerVolume` helper. It checks for a missing player and swallows an illegal-state exception with a log line, in the same way `isAudioPlaying` and `getMediaDuration` guard their player calls.

One edge I accept is this: if a new track is loaded while ducked, `playAudio()` may build a fresh `MediaPlayer`, which starts at full volume until the next focus change. Carrying the duck level across player rebuilds would need a stored level applied after prepare. That is a larger change than this one needs. The gain handler keeps its existing `requestAudioFocus` call, and `startPlayer()` requests focus again on resume, which is harmless.

Nothing public changes. The constructor, `playAudio`, `clickPlayButton`, `onDestroy` and the listener interface keep their signatures, so the controller that drives this class compiles and behaves the same outside focus events. The listener simply gets `playOrPause(false)` on a transient loss and `playOrPause(true)` on the automatic resume. The class header comment and the `registerAudioFocus` javadoc both describe the old focus behaviour, so I reword them.

A test should send the focus listener a sequence of events against a playing player: a transient loss then gain should pause and then resume. A loss, then a user toggle, then gain should not resume. A duck should set the volume to 0.2, and a gain or loss afterwards should set it back to 1.0. A transient loss on an already paused player should not set the flag, so a later gain leaves it paused.

@@ -4,8 +4,10 @@
  * player, sets the URL and prepares asynchronously. When preparation finishes, the prepared
  * listener can seek to the saved position and start playback. While playing, a main-looper handler
  * re-posts a progress message every 500 ms so the listener gets current and total time, and
- * pausing removes that message. Audio focus loss and phone calls pause playback, and the call
- * receiver resumes it afterwards. The position in seconds is uploaded when a track is replaced and
+ * pausing removes that message. Audio focus loss and phone calls pause playback; the call
+ * receiver resumes it after a call, regaining focus resumes it after a transient focus loss, and a
+ * duckable focus loss only lowers the volume. The position in seconds is uploaded when a track is
+ * replaced and
  * on destroy, skipping a repeat of the last accepted upload.
  */
 package com.valvador.xiaoshixue.main.modules.home.listen.audioplayer.player;
@@ -55,6 +57,15 @@
 
     private AudioManager audioManager;          //申请音频焦点
     private AudioManager.OnAudioFocusChangeListener audioFocusChange;
+    /**
+     * Set when a transient focus loss pauses playback that was running, so regaining focus
+     * resumes it. A user toggle or a permanent loss clears it.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * Volume applied to both channels while another app asks us to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private NormalPhoneReceiver mPhoneReceiver; //处理来去电的广播接收器
 
@@ -317,6 +328,8 @@
         // requests focus.
         try {
             boolean playBtnStatus;
+            // A user toggle overrides any resume pending from a transient focus loss.
+            pausedByFocusLoss = false;
             if (mPlayer == null) {
                 return false;
             }
@@ -831,9 +844,22 @@
     }
 
     /**
+     * Applies the same volume to both channels; failures in an illegal state are ignored.
+     */
+    private void setPlayerVolume(float volume) {
+        try {
+            if (mPlayer != null) {
+                mPlayer.setVolume(volume, volume);
+            }
+        } catch (Exception e) {
+            MyLogUtil.e(TAG, "setVolume: " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * Only builds the listener and gets the AudioManager; focus is requested just before each
-     * start. A full loss abandons focus and pauses; transient losses are only logged and playback
-     * goes on.
+     * start. A full loss abandons focus and pauses; a transient loss pauses running playback and
+     * regaining focus resumes it; a duckable loss lowers the volume until focus returns.
      */
     private void registerAudioFocus() {
         if (audioManager == null) {
@@ -849,17 +875,31 @@
                             audioManager.requestAudioFocus(audioFocusChange,
                                     AudioManager.STREAM_MUSIC,
                                     AudioManager.AUDIOFOCUS_GAIN);
+                            setPlayerVolume(1.0f);
+                            if (pausedByFocusLoss) {
+                                pausedByFocusLoss = false;
+                                sendProgressMsg();
+                                startPlayer();
+                            }
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS:
                             MyLogUtil.e("AUDIO_FOCUS_LOSS");
+                            pausedByFocusLoss = false;
+                            setPlayerVolume(1.0f);
                             audioManager.abandonAudioFocus(audioFocusChange);
                             pausePlayer();
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                             MyLogUtil.e("AUDIO_FOCUS_LOSS_TRANSIENT");
+                            setPlayerVolume(1.0f);
+                            if (isAudioPlaying()) {
+                                pausedByFocusLoss = true;
+                                pausePlayer();
+                            }
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                             MyLogUtil.e("AUDIO_FOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                            setPlayerVolume(DUCK_VOLUME);
                             break;
                     }
                 }
